When a video download fails, this popup never leaves its progress state. The percent stops moving and nothing says anything went wrong. Callers open it with outside-touch and back-press dismissal turned off, so the user's only way out is the cancel icon, which throws the partial download away. The same silent hang happens when the download task cannot be created at all.

The popup should say plainly that the download failed. It should let the user try again a limited number of times, continuing from where it stopped, and after that stop offering a retry. Cancel must keep working in every state.

Right now the popup creates an Aria download task in onCreate and keeps the returned id only as a local captured by the cancel listener. It listens for two events. The running event feeds the percent into both download_pro and download_txt. The complete event hides the progress area and the cancel icon, shows the "已保存至相册" message, and dismisses after 1500 ms. Nothing handles a failure. If the connection drops or the server answers with an error, the last running event leaves the view at, say, 42% with "42%" under it, and it stays that way.

That matters more here than in an ordinary dialog. Two of the places that open this popup build it with dismissOnTouchOutside(false) and dismissOnBackPressed(false). A stuck popup can therefore only be closed with download_cancel. That calls stop() on the task and dismisses, so the user loses the attempt and has to open the download again from scratch, with a new random file name.

The second silent case is the create() call itself. Aria hands back a negative id when it cannot create the task, for example for an unusable URL or path. Today that id is passed straight into load(taskId).stop() if the user taps cancel. No progress event will ever arrive, so the popup shows its initial state forever.

What I want is a visible failed state and a user-driven retry. Aria already supports an onTaskFail annotation next to onTaskRunning and onTaskComplete. Since this popup is registered before the task is created, a failure handler annotated the same way receives the event through the same listener proxy. In that handler I log the failure in the same style as the other two handlers. The task may be null in a failure callback, so I only log the exception with a fixed message rather than dereferencing the task. Then I switch the popup into its failed state.

The failed state reuses views the layout already has, because I can't add new resources. toast_content is made visible and gets "下载失败，点击重试" while retries remain, and plain "下载失败" once they are used up. I leave download_pro_container as it is, so the ring and the percent keep showing how far the download got. A resumed download picks up from that point, and it would be misleading to wipe the number. toast_icon is not touched: it marks success, and it only becomes visible in taskComplete.

For retry I have two options. I could build a fresh task with create() again, or resume the existing one by id. A fresh task would need a new file path, or it would collide with the partial file Aria already tracks for this path. It would also start from zero and leave an orphan partial file in the achatdownload folder. Resuming by id keeps the bytes already fetched and writes to the same file. That means the id has to outlive onCreate, so taskId becomes a field instead of a captured local. The cancel listener then reads the field, which behaves the same as before for a valid id.

The retry is triggered by tapping toast_content, since that is where the prompt appears. The click listener is set once in onCreate. It calls a helper that does nothing unless the popup is currently failed and the retry count is below the limit. Taps on the message during a normal download, or after completion, are therefore ignored. On a valid retry the helper clears the failed flag, increments the count, and puts back whatever text toast_content had when the popup was created. I capture that text in onCreate because its initial content comes from the layout, and I shouldn't hard-code a guess at it. Then it calls resume() on the task. Running events then update the ring and percent as before.

I cap manual retries at three. A download that keeps failing is most likely a dead URL or no network at all, and offering the same prompt forever would recreate the hang in another form. After the third failed retry the message drops the "点击重试" part and only the cancel icon remains useful. That is an honest final state, and cancel still stops the task and dismisses.

When create() returns a negative id there is nothing to resume. So I set the retry count straight to the limit and show the failed state right away, giving "下载失败" with no retry offer. The cancel listener only calls stop() when the id is non-negative, so a failed creation never reaches Aria with a bogus id. It still dismisses the popup, and onDismiss still unregisters the listener.

taskComplete also clears the failed flag. If a completion arrives after a retry, a stray tap on the message during the 1500 ms before the dismiss must not call resume() on a finished task. The rest of taskComplete stays as it is: the progress area and cancel icon are hidden, the icon and saved message are shown, and the delayed dismiss is posted on toast_content.

Here is one case traced through the old and new code. A video fails at 42%. Today the ring shows 42, the text shows "42%", and nothing else ever happens. With the change, the ring and text still show 42 and "42%", and toast_content now reads "下载失败，点击重试". A tap restores the original message and resumes. Running events continue from about 42 upward, and on completion the popup behaves exactly as it does today. A second case is a URL for which create() returns a negative id. Today the popup just sits there. With the change it immediately shows "下载失败", and cancel closes it without calling stop().

Nothing callers pass changes. The constructor keeps its (Context, String) signature, so the Kotlin call sites that pass a picture URL or a chat video URL compile and behave as before on success. The header comment needs to mention failure and retry, and the cancel comment needs to say the stop only happens for a real id.

A test should pin down several things. A failure event must switch the message to the retry prompt while the percent stays. A tap in the failed state must call resume with the stored id and restore the original text. A tap while downloading must do nothing. The fourth failure must show the prompt without "点击重试". A negative id from create() must lead to the final failed text, and cancel must then dismiss without stopping anything.

@@ -1,7 +1,10 @@
 /*
  * Downloads a video from a URL into a randomly named .mp4 file in the achatdownload folder on
  * external storage, while showing a round progress view. When the download finishes it shows a
- * confirmation and closes itself. onCreate registers this popup with Aria before creating the
+ * confirmation and closes itself. If the download fails, the message view says so and, a limited
+ * number of times, a tap on it resumes the same task from where it stopped; if the task cannot be
+ * created at all, the failure is shown without a retry offer. onCreate registers this popup with
+ * Aria before creating the
  * task, so the annotated running and taskComplete methods receive that task's events, and
  * onDismiss unregisters it. The cancel icon stops the task by the id returned when it was created.
  */
@@ -37,6 +40,14 @@
     private ImageView download_cancel;
     private ImageView toast_icon;
     private TextView toast_content;
+
+    // Kept as a field so a failed task can be resumed by the same id the cancel icon stops.
+    private long taskId = -1;
+    private boolean failed = false;
+    private int retryCount = 0;
+    private CharSequence defaultToastText;
+    private static final int MAX_RETRY = 3;
+
     public DownloadPopup(@NonNull Context context,String videoUrl) {
         super(context);
         this.mContext = context;
@@ -55,25 +66,71 @@
         toast_icon = (ImageView) this.findViewById(R.id.toast_icon);
         toast_content = (TextView) this.findViewById(R.id.toast_content);
 
+        // Remembered so a retry can put the message view back to what the layout showed.
+        defaultToastText = toast_content.getText();
+
         // Registration happens before the task is created, so no progress event arrives before
         // this popup is listening.
         Aria.download(this).register();
-        // The returned id is captured by the cancel handler. Each popup writes to a new random
-        // file name in the same folder.
-        long taskId = Aria.download(mContext)
+        // The returned id is kept for the cancel handler and for retries. Each popup writes to a
+        // new random file name in the same folder.
+        taskId = Aria.download(mContext)
                 .load(videoUrl)
                 .setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/achatdownload/" + CommonUtils.getRandomId() + ".mp4") // 设置文件保存的完整路径
                 .create();
 
+        if (taskId < 0) {
+            // No usable id means there is no task to resume, so the failure is final.
+            retryCount = MAX_RETRY;
+            showFailure();
+        }
+
         download_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the task by its id and then closes the popup, and onDismiss then
-                // unregisters the listener.
-                Aria.download(mContext).load(taskId).stop();
+                // Stops the task by its id, if one was created, and then closes the popup, and
+                // onDismiss then unregisters the listener.
+                if (taskId >= 0) {
+                    Aria.download(mContext).load(taskId).stop();
+                }
                 DownloadPopup.this.dismiss();
             }
         });
+
+        toast_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state in the message view. The progress area keeps the last percent, since
+     * a resumed download continues from there.
+     */
+    private void showFailure() {
+        failed = true;
+        toast_content.setVisibility(View.VISIBLE);
+        if (retryCount < MAX_RETRY) {
+            toast_content.setText("下载失败，点击重试");
+        } else {
+            toast_content.setText("下载失败");
+        }
+    }
+
+    /**
+     * Resumes the failed task by its id. Does nothing unless the popup is in the failed state and
+     * retries remain.
+     */
+    private void retry() {
+        if (!failed || retryCount >= MAX_RETRY) {
+            return;
+        }
+        failed = false;
+        retryCount++;
+        toast_content.setText(defaultToastText);
+        Aria.download(mContext).load(taskId).resume();
     }
 
     @Override
@@ -145,6 +202,9 @@
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         Log.e("33","下载完成:" + task.getFilePath() + "   getKey:" + task.getKey() + "   getTaskName:" + task.getTaskName() + "    getCurrentProgress:" + task.getCurrentProgress() + "   getPercent:" + task.getPercent());
+
+        // A finished task must not be resumed by a tap during the delayed dismiss.
+        failed = false;
 
         download_pro_container.setVisibility(View.GONE);
         download_cancel.setVisibility(View.GONE);
@@ -162,4 +222,15 @@
         },1500);
     }
 
+    /**
+     * On failure this switches the message view to the failed state, offering a retry while the
+     * limit allows. The task may be null here, so only the exception is logged.
+     */
+    @Download.onTaskFail
+    void taskFail(DownloadTask task, Exception e) {
+        Log.e("33","下载失败", e);
+
+        showFailure();
+    }
+
 }
